When a label is converted and the source has an icon, the converter always throws the text away. The target gets the icon and an empty label string, and the source's text and alignments are never copied. Buttons and labels that show an icon next to a caption therefore lose their caption in translation, and nothing lets a caller avoid that. I want an opt-in way to convert a label so its text and alignments travel along with the icon. The existing shared converter must behave exactly as it does today.

Today `Converter.convert` reads the icon from the source label first. If the icon is not null, it sets the icon on the target, sets the target's label string to "", copies the icon dimensions if there are any, and returns. The comment above that block says this outright: a source with both icon and text set copies no text. Only when there is no icon does it go on to copy the label string and the two alignments, each guarded by its has...Set flag. So the icon-or-text choice is fixed inside the converter, and the only instance anyone can reach is the static `converter` field.

Some widgets can show both an icon and a caption. The Swing label wrapper implements `setTRIcon` along with alignment setters, so a target that can display both probably exists. Converting into such a target with the current code drops the caption and clears whatever text the target had. This is a gap in what the converter can express, not a mistake in the default. For toolkits that can show only one of the two, icon-wins is a sensible rule, and `TranslatableComponent` calls `TranslatableLabel.converter.convert` for every label, so the default must not move.

That is why I make the new behaviour an option on the converter rather than a change of rule. `Converter` is a final class with a protected constructor, and callers only reach the shared instance. I give it a private final flag, `keepTextWithIcon`, set by a new protected constructor. The existing no-argument constructor delegates with false. A read-only `keepsTextWithIcon()` lets code that receives a converter ask which mode it is in. Next to `converter` I add a second shared instance, `iconAndTextConverter`, built with true. That is the name a caller must pick when it wants icon and text together.

There are other ways to do this. One is a parameter on `convert`, but `convert` overrides the `Translator` signature, which other converters share, so I leave it alone. Another is a mutable setter on the shared `converter`. That would let one caller change behaviour for every other caller of the static field, which is worse than a second immutable instance.

Inside `convert` I keep the calls on the target in their current order for the default mode. First `setTRIcon`, then `setTRLabelString("")`, then the icon dimensions, then the return. An implementation might react to the order of these setters, so I don't reorder them. With the flag off, exactly the same calls happen in the same order as now. With the flag on, the empty string and the return are skipped, and control falls through to the flag-guarded copies of text and alignments below. The comment above the icon block becomes false for the new mode, so I rewrite it to describe both modes. The comment on the flag-guarded copies now says "without an icon, or when text is kept with it". The header comment of the file also claims there is a single converter, so it gets a sentence about the second one.

One edge case needs a decision. In keep-text mode, when the source has an icon but `hasTRLabelStringSet()` is false, the target's label string is simply left untouched, as in the no-icon path. I considered clearing it to "" as the default mode does. But the point of the mode is to treat text as an independent property, and the no-icon path already leaves unset properties alone, so I follow that. Icon dimensions are copied in both modes when they are not null, exactly as now.

`write` needs no change. It never writes the icon or its size and writes only flagged text and alignments, so its doc comment stays true. A target converted in keep-text mode that ends up with text set will have that text written, and that is the intent.

Here is an example. Take a source with icon "open.gif", no dimensions, label string "Open" with its flag set, and horizontal alignment `ALIGN_RIGHT` (1) with its flag set. Through `converter`, the target gets icon "open.gif" and label string "", and its horizontal alignment keeps whatever it had. That holds both now and after the change. Through `iconAndTextConverter`, the target gets icon "open.gif", label string "Open" and horizontal alignment 1. With no icon on the source, both converters behave identically: text "Open" and alignment 1 are copied.

A test should pin down three things. The default `converter` still produces the empty string and skips alignments when an icon is present. The new instance copies the icon together with flagged text and both alignments. In keep-text mode, an unset label string on the source leaves the target's existing string in place. A fourth check should confirm that `keepsTextWithIcon()` reports false for `converter` and true for `iconAndTextConverter`.

@@ -1,7 +1,8 @@
 /*
  * A component's label: text plus horizontal and vertical alignment, each with a flag telling
  * whether it was set, and an icon name with an icon size. Its Converter copies these between two
- * labels and writes the set text and alignments to a StructuredWriter.
+ * labels and writes the set text and alignments to a StructuredWriter. The shared converter lets an
+ * icon replace the text; iconAndTextConverter copies text and alignments along with the icon.
  */
 package com.torvolio.translate;
 
@@ -38,7 +39,22 @@
 	public final static int ALIGN_BOTTOM=4;
 	
 	public final static class Converter extends Translator {
+		/**
+		 * When true, an icon on the source does not suppress its text and alignments: they are copied
+		 * along with the icon, as for a label that shows both.
+		 */
+		private final boolean keepTextWithIcon;
+		
 		protected Converter() {
+			this(false);
+		}
+		
+		protected Converter(boolean keepTextWithIcon) {
+			this.keepTextWithIcon=keepTextWithIcon;
+		}
+		
+		public boolean keepsTextWithIcon() {
+			return keepTextWithIcon;
 		}
 	
 		public void convert(Translatable fromTL,Translatable toTL,ComponentFactory cf) throws ClassCastException {
@@ -46,18 +62,19 @@
 				TranslatableLabel ftl=(TranslatableLabel) fromTL;
 				TranslatableLabel ttl=(TranslatableLabel) toTL;
 				String icon=ftl.getTRIcon();
-				// An icon takes priority: the target gets the icon, an empty label string and any
-				// icon size, and the return skips text and alignment, so a source with both icon
-				// and text set copies no text.
+				// The target always gets the icon and any icon size. By default the icon takes
+				// priority: the target also gets an empty label string and the return skips text
+				// and alignment, so a source with both icon and text set copies no text. A
+				// converter that keeps text with the icon goes on to copy text and alignments.
 				if (icon!=null) {
 					ttl.setTRIcon(icon);
-					ttl.setTRLabelString("");
+					if (!keepTextWithIcon) ttl.setTRLabelString("");
 					Dimension id=ftl.getTRIconDimensions();
 					if (id!=null) ttl.setTRIconDimensions(id);
-					return;
+					if (!keepTextWithIcon) return;
 				}
-				// Without an icon, only properties whose has...Set flag is true are copied,
-				// leaving the target's other values untouched.
+				// Without an icon, or when text is kept with it, only properties whose has...Set
+				// flag is true are copied, leaving the target's other values untouched.
 				if (ftl.hasTRLabelStringSet()) ttl.setTRLabelString(ftl.getTRLabelString());
 				if (ftl.hasTRLabelHorizAlignmentSet()) ttl.setTRLabelHorizAlignment(ftl.getTRLabelHorizAlignment());
 				if (ftl.hasTRLabelVertAlignmentSet()) ttl.setTRLabelVertAlignment(ftl.getTRLabelVertAlignment());
@@ -81,4 +98,9 @@
 	}
 	
 	public final static Converter converter=new Converter();
+	
+	/**
+	 * Copies text and alignments along with an icon, for targets whose labels show both.
+	 */
+	public final static Converter iconAndTextConverter=new Converter(true);
 }
